When a pumpkin is carved from its top or bottom, the cut turns towards the player even if another block stands right against that side. The four seeds still come out there, so they start inside the neighbouring block, and where they end up is left to chance. A pumpkin sunk into the ground shows this easily. In that situation the seeds should leave through the top or bottom the player clicked, so they land where they can be picked up. The cut's direction, and carving with a free side, should stay as they are.

The carving handler derives one direction and uses it for two things. For a click on a horizontal face, direction is the clicked face. For a click on the top or bottom, it is the horizontal side towards the player. That direction goes into the replacement block state, and the same value then decides where the seeds appear and which way they move. Nothing between those two uses asks whether there is any room on that side.

For a horizontal click this is mostly harmless, because the player has just reached that face and the space before it tends to be open. For a vertical click the reachable face and the cut face are different faces, so the cut side can easily be pressed against stone or dirt. The seeds spawn 0.65 blocks from the centre, which is 0.15 past the pumpkin's edge. An item is 0.25 blocks wide, so its box runs from 0.025 to 0.275 beyond the edge and lies wholly in the neighbouring position.

Take a pumpkin at (10, 64, 10) with stone at (11, 64, 10), clicked on top by a player standing to the east. The direction is EAST, so today the seeds start at (11.15, 64.1, 10.5), inside the stone, and the game has to squeeze them out by its own rules. With the new rule the EAST position is found to be occupied and the seeds start at (10.5, 65.1, 10.5), just above the clicked top. If the stone is absent, they still start at (11.15, 64.1, 10.5) with the same speeds as now.

I considered turning the cut to a free side instead. That would alter which way the carved face looks, and the existing comment states plainly that it faces the player. A sunken pumpkin may also have no free horizontal side at all, so searching for one does not always give an answer. The clicked face is the better fallback: the player could reach it, so there is very likely space in front of it, and the seeds come out near the player.

To decide whether the side is occupied, I ask the world for collision boxes that meet the seeds' own bounding box. A test for air would treat tall grass as an obstacle, and a test for full cubes would overlook a bottom slab, which does cover the spawn height of 0.1. The actual box gives the right result for these: grass has no collision, a bottom slab reaches 0.5, and a top slab starts above the item. I pass null as the entity so that only blocks count, not a boat that happens to be nearby.

Leaving through the top or bottom needs its own heights. An item is positioned by its underside, so 1.1 leaves a gap of 0.1 above the pumpkin, while below it has to be -0.35 to leave the same gap under it. The vertical speed of 0.05 has to turn negative for the bottom, or the seeds would start by rising into the block they came from. Upwards and sideways it remains 0.05. Neither vertical direction has a horizontal offset, so only the random drift of 0 to 0.02 remains on those axes.

Position and speed both depend on the chosen side, so I put them together in createSeeds and call it again with the clicked face when the first place is taken. Only the entity finally chosen is spawned, so the count stays at four seeds. The fallback is limited to cases where facing differs from direction, which means vertical clicks; a horizontal click has no second face to offer and behaves as before.

A test should carve from above with a solid block on the player's side and check both the start point over the top and that the cut still faces the player. The same setup from below should give a start 0.35 under the pumpkin with downward speed. A bottom slab beside the cut should trigger the fallback, while open air, tall grass and a plain side click should keep the sideways throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a faceless pumpkin that the player carves with a right click. The carving replaces it
  * with a facing Blocks.field_150423_aK, plays a carve sound and throws four seeds out of the cut
- * side. It also damages the held tool and records its use.
+ * side, or out of the clicked top or bottom when a block is in the way beside the cut. It also
+ * damages the held tool and records its use.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -27,6 +28,11 @@
 import xy177.farmersfuturedelight.common.registry.FFDSounds;
 
 public class BlockNoFacePumpkin extends Block {
+  // Start heights, from the pumpkin's underside, of seeds leaving through the top or the bottom.
+  // An item is 0.25 blocks high and placed by its underside, so both leave a gap of 0.1.
+  private static final double SEEDS_ABOVE = 1.1D;
+  private static final double SEEDS_BELOW = -0.35D;
+
   public BlockNoFacePumpkin() {
     super(Material.field_151572_C, MapColor.field_151676_q);
     setRegistryName("farmers_future_delight", "pumpkin");
@@ -46,22 +52,38 @@
     // The client reports success without changing anything; the server does the carving.
     if (world.field_72995_K) return true;
 
-    // Carving from above or below faces the cut towards the player.
+    // Carving from above or below faces the cut towards the player, even when another block
+    // stands against that side.
     EnumFacing direction = facing.func_176740_k() == EnumFacing.Axis.Y ? player.func_174811_aO().func_176734_d() : facing;
     // If the replacement state cannot be set, no sound, seeds or tool damage follow.
     if (!world.func_180501_a(pos, Blocks.field_150423_aK.func_176223_P().func_177226_a(BlockPumpkin.field_185512_D, direction), 11)) return false;
 
     world.func_184133_a(null, pos, FFDSounds.PUMPKIN_CARVE, SoundCategory.BLOCKS, 1.0F, 1.0F);
-    // Seeds spawn 0.65 blocks out from the centre along the cut direction; for EAST (x offset 1)
-    // they appear at x+1.15, y+0.1, z+0.5.
-    EntityItem seeds = new EntityItem(world, pos.func_177958_n() + 0.5D + direction.func_82601_c() * 0.65D, pos.func_177956_o() + 0.1D, pos.func_177952_p() + 0.5D + direction.func_82599_e() * 0.65D, new ItemStack(Items.field_151080_bb, 4));
-    // The horizontal speed is 0.05 outward plus a random 0 to 0.02 on each axis, with 0.05 upward.
-    seeds.field_70159_w = direction.func_82601_c() * 0.05D + world.field_73012_v.nextDouble() * 0.02D;
-    seeds.field_70181_x = 0.05D;
-    seeds.field_70179_y = direction.func_82599_e() * 0.05D + world.field_73012_v.nextDouble() * 0.02D;
+    EntityItem seeds = createSeeds(world, pos, direction);
+    // After a click on the top or bottom the cut side may be blocked. The seeds would then start
+    // inside the neighbouring block, so they leave through the clicked face instead.
+    if (facing != direction && !world.func_184144_a(null, seeds.func_174813_aQ()).isEmpty()) {
+      seeds = createSeeds(world, pos, facing);
+    }
     world.func_72838_d(seeds);
     stack.func_77972_a(1, player);
     player.func_71029_a(StatList.func_188057_b(Items.field_151097_aZ));
     return true;
   }
+
+  // Makes the four seeds just outside the given side of the pumpkin, without spawning them.
+  private static EntityItem createSeeds(World world, BlockPos pos, EnumFacing side) {
+    // Sideways the seeds start 0.65 blocks out from the centre; for EAST (x offset 1) that is
+    // x+1.15, y+0.1, z+0.5. For UP and DOWN they start above or below the centre.
+    double height = 0.1D;
+    if (side == EnumFacing.UP) height = SEEDS_ABOVE;
+    if (side == EnumFacing.DOWN) height = SEEDS_BELOW;
+    EntityItem seeds = new EntityItem(world, pos.func_177958_n() + 0.5D + side.func_82601_c() * 0.65D, pos.func_177956_o() + height, pos.func_177952_p() + 0.5D + side.func_82599_e() * 0.65D, new ItemStack(Items.field_151080_bb, 4));
+    // The horizontal speed is 0.05 outward plus a random 0 to 0.02 on each axis. The vertical
+    // speed is 0.05 upward, or downward when the seeds leave through the bottom.
+    seeds.field_70159_w = side.func_82601_c() * 0.05D + world.field_73012_v.nextDouble() * 0.02D;
+    seeds.field_70181_x = side == EnumFacing.DOWN ? -0.05D : 0.05D;
+    seeds.field_70179_y = side.func_82599_e() * 0.05D + world.field_73012_v.nextDouble() * 0.02D;
+    return seeds;
+  }
 }
